In the glasses tests a simulated notification always reaches the app as one piece, whatever its length. Real Bluetooth LE glasses that keep the default MTU can put only 20 bytes in a notification, and even a short JSON status is longer than that. A test that wants a message in pieces has to cut the bytes itself at every call.

Let a test have the simulated glasses deliver their messages in packets of a limited size, with whole messages staying the default. Cover battery and settings, the memory-route start command and the firmware offer arriving that way.

The simulated glasses speak through glassesSay(byte[]), which calls onCharacteristicChanged on the installed GATT callback once, with the full value, and then idles the main looper. However long the value is, the app sees exactly one notification. That is convenient for most tests, but it is kinder than the radio is. At the default MTU of 23 a notification carries 20 bytes of value, and the JSON messages used for the text protocol are almost all longer.

A battery status shows this. The message with code 8 and data 21 is 22 bytes long. Under the present lines the callback receives all 22 at once, and the app can parse that single value without remembering anything. On a link with the default MTU the first notification ends right after the digits 21, and a second one brings only the closing quote and brace. An app that parsed each notification by itself would satisfy a test written with one plain glassesSay call and still show nothing to a user.

A test can get the effect today by calling glassesSay once for each piece, but then the author has to choose the cut and count the bytes, and the message stops being readable in the source. The size of a packet is a property of the link and not of any one message, so it belongs in the helper that plays the glasses. I want a test to state it once and then write its messages as usual.

So I add a field, packetSize, and have glassesSay(byte[]) walk the value in steps of that size, with one callback for each step. The field starts at Integer.MAX_VALUE, which means a message goes whole. With that default the loop runs once for any non-empty value: from is 0, to is the length of the value, and the next step lands beyond the end. The arithmetic does not overflow, because the only sum made with the default is zero plus the maximum. Existing calls therefore get the same single notification followed by the same idle.

The alternative is an overload of glassesSay with a size parameter. It would need a twin for the String form, and every call in a packet test would repeat the number, with the risk that one call forgets it and quietly goes whole. A field set once near the top of a test avoids that. JUnit makes a new test instance for each method, so a size set in one test cannot leak into the next. For the ordinary limit I add the constant DEFAULT_MTU_PACKET, so that the 20 has a name and a stated origin.

I idle after each packet and not once after all of them. That matches what two separate glassesSay calls do now, and it gives the app the chance to act too early on a fragment, which is exactly the mistake worth catching. One small difference remains: an empty value would produce no notification at all, where the present line would deliver an empty one. An empty notification carries no message from the glasses, so I accept that.

The battery case should pin down both halves of the behaviour. First a complete status of 21 arrives in two packets and has to show as 21%. Then I send only the first 20 bytes of a status of 20. Those bytes already contain the new number, so code that fishes digits out of an incomplete message would show it. The screen and the stored battery value must both still say 21. Once the quote and brace arrive, both must say 20, and the low-battery layout must be visible.

The settings message with code 15 and data 3,2,1 is 26 bytes, so at 20 it breaks inside the list, right after the 3. Parsed too early, it would lose the speaker and the mode, hence the checks on all three labels. I also send 4,2,1 with a packet size of 8, which makes four packets: three full ones and a last one with two bytes. That shows whether the app really accumulates, since code that only ever joins a pair would pass at 20 and fail here. The expected speed of 4 follows the same reading as the 3 before it.

The memory-route start command has the most awkward length. With code 50 and empty data it is 21 bytes, so the second packet is a single closing brace. I send the command twice, as glasses might when the user presses again. The screen has to open once, and a leftover from the first message must not spoil the second. BLEService.routeMemorying is static, so this test puts it back to false at the end, in the same way as the line just above it.

The firmware offer is the third case because it goes through the server and not straight to the screen. A version of 0.9.0 with code 14 is 26 bytes, and the first packet breaks off after the leading zero. The test waits for the dialog, accepts it and expects the code 17 message alone. That the offer depends only on the assembled version is my inference, and it is probably so.

There is one case I leave out on purpose. A message whose data is Chinese text can be cut in the middle of a UTF-8 character; the success reply with code 17 has 19 bytes before its text, so at 20 the first character is split after one byte. Whether the app joins bytes or already decoded strings still has to be checked, and that question deserves its own test. The messages in the new cases are plain ASCII, so a cut never falls inside a character.

The framed protocol needs nothing here. Its usual message is a dollar sign, a tag, a colon, a value byte and a semicolon, five bytes in all, which fits any realistic packet. The helper would still cut such frames if a test asked for it, because it works on bytes and knows nothing of the format. The only new dependency is java.util.Arrays, for taking the slice. I expect the app to pass these cases as it stands, but that has to be confirmed by running them; if one fails, the fault is probably in how the service assembles messages.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +85,13 @@
     private BluetoothGattCharacteristic notifyCh;
     /** Everything the app wrote to the glasses since the last sent(). */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** The value bytes one notification holds at the default Bluetooth LE MTU of 23. */
+    private static final int DEFAULT_MTU_PACKET = 20;
+    /**
+     * The most bytes the glasses put in one notification; a message goes whole unless a test
+     * sets this lower.
+     */
+    private int packetSize = Integer.MAX_VALUE;
 
     @Before
     public void setUp() throws Exception {
@@ -185,12 +193,16 @@
         idle();
     }
 
-    /** The glasses notify value, as a notification arrives. */
+    /** The glasses notify value, in as many notifications as packetSize makes of it. */
     private void glassesSay(byte[] value) {
-        // Calls the wrapper directly with the three-argument onCharacteristicChanged, then idles
-        // so the app's posted handling runs.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCh, value);
-        idle();
+        for (int from = 0; from < value.length; from += packetSize) {
+            int to = Math.min(from + packetSize, value.length);
+            // Calls the wrapper directly with the three-argument onCharacteristicChanged, then
+            // idles so the app's posted handling runs before the next packet.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCh,
+                    Arrays.copyOfRange(value, from, to));
+            idle();
+        }
     }
 
     private void glassesSay(String json) {
@@ -305,6 +317,22 @@
         assertTrue(BLEService.routeMemorying);
         // The flag is static, so it is reset here to keep it from carrying into later tests in the
         // same JVM.
+        BLEService.routeMemorying = false;
+    }
+
+    /** N17 from the glasses: a start command that comes in packets opens the recording once too. */
+    @Test
+    public void memoryRouteStartsOnACommandInPackets() throws Exception {
+        bind("KR-0001");
+        packetSize = DEFAULT_MTU_PACKET;
+        // The command is 21 bytes long, so its second packet is the closing brace alone.
+        glassesSay("{\"code\":50,\"data\":\"\"}");
+        glassesSay("{\"code\":50,\"data\":\"\"}");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(BLEService.routeMemorying);
+        // Static, so it is reset for the later tests.
         BLEService.routeMemorying = false;
     }
 
@@ -328,6 +356,32 @@
         assertEquals("3", text(a, R.id.seekBar_speed));
         assertEquals("林志玲", text(a, R.id.tv_speaker));
         assertEquals("专业版", text(a, R.id.tv_mode));
+    }
+
+    /** D2: a status longer than a packet is shown once its last packet is in, and not before. */
+    @Test
+    public void statusInPackets() throws Exception {
+        GlassSetMainActivity a = bind("KR-0001");
+        packetSize = DEFAULT_MTU_PACKET;
+        glassesSay("{\"code\":8,\"data\":\"21\"}");
+        assertEquals("21%", text(a, R.id.text_battery_value2));
+        // The first packet already holds the new number, but the message is not complete.
+        glassesSay("{\"code\":8,\"data\":\"20");
+        assertEquals("21%", text(a, R.id.text_battery_value2));
+        assertEquals(21, SpUtils.getBattery());
+        glassesSay("\"}");
+        assertEquals("20%", text(a, R.id.text_battery_value2));
+        assertEquals(20, SpUtils.getBattery());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_battery_low).getVisibility());
+        // The cut falls inside the list of settings, after the speed.
+        glassesSay("{\"code\":15,\"data\":\"3,2,1\"}");
+        assertEquals("3", text(a, R.id.seekBar_speed));
+        assertEquals("林志玲", text(a, R.id.tv_speaker));
+        assertEquals("专业版", text(a, R.id.tv_mode));
+        // Eight bytes at a time the same message takes four packets.
+        packetSize = 8;
+        glassesSay("{\"code\":15,\"data\":\"4,2,1\"}");
+        assertEquals("4", text(a, R.id.seekBar_speed));
     }
 
     /** D3: a volume and a height setting reach the 引途者 as the frames the code builds. */
@@ -420,6 +474,18 @@
         glassesSay("{\"code\":17,\"data\":\"升级成功\"}");
         assertEquals("版本升级成功",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_content)).getText().toString());
+    }
+
+    /** D5: an older firmware version that comes in packets leads to the offer as well. */
+    @Test
+    public void newerFirmwareOfferedFromPackets() throws Exception {
+        bind("KR-0001");
+        packetSize = DEFAULT_MTU_PACKET;
+        // The first packet ends after the version's leading zero.
+        glassesSay("{\"code\":14,\"data\":\"0.9.0\"}");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertEquals("{\"code\":17}", new String(sent(), StandardCharsets.UTF_8));
     }
 
     /** D5: a second program check on the same screen is answered too, and its update runs. */
